When a test's wait for an answer runs out, it fails with nothing more than "timed out". A test that waits several times cannot tell which answer never came. Tests should be able to name what they wait for, so a time-out names it.

Today waitFor takes only a BooleanSupplier. It runs the main looper in 50 ms steps until the supplier holds. If 15000 ms pass first, it fails with the fixed text "timed out". Tests call it for quite different things: an adapter being set on the earnings list, or a toast appearing after a profile update. Some tests wait more than once. A bare lambda carries no name, so the failure message cannot say which wait ran out. The only way to find out is to read line numbers in the stack trace.

I want an overload that takes a short description before the condition. On time-out it fails with "timed out waiting for " followed by that text. For example, waitFor("earnings list", ...) fails with "timed out waiting for earnings list". Another option is to make the supplier carry its own name, but that would need a new interface and would turn the existing lambdas into anonymous classes. A plain string argument keeps call sites as short as they are now.

The existing single-argument waitFor has to keep its behaviour exactly. Its callers pass only a lambda, and their failure text should stay "timed out". So it delegates with a null description, and the message is chosen by whether the description is null. With waitFor(() -> false), a time-out still says "timed out". With waitFor("toast", () -> false), it says "timed out waiting for toast". The limit, the 50 ms idle step and the 10 ms sleep stay as they are for both forms.

I also move the 15000 ms limit into a named constant next to the server field. Both forms then share one clearly stated limit, and the doc comment can refer to it instead of a bare number in the loop. The value does not change, so no existing wait becomes shorter or longer. A test worth having would wait on a condition that never holds and assert the assertion error's message for both the described and the plain form.

@@ -43,6 +43,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(new File("stubs/server"));
@@ -66,10 +69,15 @@
 
     /** Runs the main looper, clock included, until the condition holds (answers come on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited, so a test that waits more than once says which answer never came. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
